Which trailing action a knowledge row offers is decided by keyword checks written straight into the bind logic: labels containing the hint words get the contact-customer button, and labels containing the account words get the copy button. Any screen whose labels use different wording cannot reuse this provider without editing it. The holder also does not keep the decision it made. The copy and contact listeners, and any test, would have to repeat the string checks to learn what a row offers.

The recharge screen should behave exactly as it does now. Other screens should be able to supply their own keyword lists. The decision should be made in one place that can be queried on its own, and each bound row should record which action it offers.

Today onBindViewHolder does all of the deciding inline. It first tests item.label against "提示" and "温馨提示". If either matches, it hides copyBtn and shows contactCustomer. Otherwise it hides contactCustomer and tests the label against "账号", "账户" and "收款户名" to decide whether copyBtn shows. The outcome is one of three states (contact, copy or nothing), but that state exists only as two visibility flags. It is never named, stored or exposed. The keywords are literals inside the if conditions, so the only way to change them is to change the class.

Two things follow from this. First, the provider is tied to the recharge screen's wording, even though the row layout and the two listeners are generic. That screen registers it with the no-argument constructor. Second, nothing downstream can ask what a row offers. The listeners get the holder and the provider and will probably read holder.content. If one of them needs to know whether its button is meant to be live for the current item, it would have to repeat the same contains chain. That is duplication that drifts.

I want three things. The first is a small public enum with NONE, COPY and CONTACT that names the decision. The second is a public resolveAction(label) method on the provider that returns it, with contact keywords checked before copy keywords, as the current if/else does. The third is two keyword arrays held as final fields. The existing no-argument constructor delegates to a new two-array constructor using private default arrays, so RechargeActivity's call keeps compiling and keeps getting identical behaviour. The bind code then resolves the action once, stores it on a new holder field, and sets each button's visibility from a plain comparison against the action.

One alternative the code suggests is to keep the if/else and only swap the literals for fields. That removes the hard-coding but leaves the decision buried in view code, and it still gives the holder nothing to expose. Another alternative is to let subclasses override a protected matcher. But the listeners are built with KnowContentProvider.this and typed to this class and its inner ViewHolder. Passing lists into the constructor is lighter and does not require a new subclass per screen. I keep the default arrays private because a public static final array can still have its elements changed by anyone. The constructor also clones whatever it is given, so a caller mutating its array later cannot change rows that are already bound.

For edge cases, a null array passed to the constructor is treated as "no keywords" and becomes an empty array, so that list simply never matches. The helper that scans a list skips null and empty entries. An empty keyword would otherwise match every label, since any string contains the empty string. That would silently turn every row into a contact or copy row. The label itself is still dereferenced exactly as before. The bind code already builds item.label + ":" and the old code called contains on it, so I am not changing how a null label behaves here. The holder's new action field starts as NONE, which matches a freshly inflated row before any bind.

The precedence rule deserves care. "温馨提示" contains "提示", so that old second test was already covered by the first. I keep both words in the default contact list anyway, to mirror the old behaviour word for word. A label such as "提示账号" matched the first branch before, so it offered contact and hid copy. Under the new code it also resolves to CONTACT, because the contact list is checked first. I state this in the comment above the resolution so the ordering is not accidental.

Some concrete values. For the label "温馨提示", the present code shows contactCustomer and hides copyBtn. The new code resolves CONTACT, stores it on the holder and produces the same visibilities. For "收款账号", both versions hide contactCustomer and show copyBtn, and the holder now records COPY. For "金额", both hide both buttons, and the holder records NONE. Now take a provider built with contact keywords {"注意"} and copy keywords {"卡号"}. The label "银行卡号" resolves to COPY and shows the copy button, while under the hard-coded version it showed nothing.

Outside the bind logic, the file's header comment describes how the action is picked, so it needs a sentence about the two keyword lists and the two constructors. The ViewHolder constructor that wires the listeners stays as it is. The listener constructors keep the same signature, and their argument types are unchanged.

A test should pin down several things. The no-argument provider should resolve each of the old keyword labels exactly as the old branches did, including the overlap case "提示账号" resolving to CONTACT. Labels matching neither list should give NONE. A custom provider should use only its own lists, so "温馨提示" gives NONE when the contact list is {"注意"}. A null list or an empty-string keyword should never make every label match. Mutating an array after passing it to the constructor should not change later results.

@@ -2,7 +2,9 @@
  * Renders one ApplyResultItem as a "label: value" row whose trailing action depends on the label
  * text. onCreateViewHolder inflates item_know_content and builds a ViewHolder that wires the copy
  * and contact-customer listeners once. onBindViewHolder then stores the item on the holder, fills
- * both texts and picks which action button shows.
+ * both texts and picks which action button shows. Which labels offer contacting customer service
+ * and which offer copying comes from two keyword lists; the no-argument constructor keeps the
+ * recharge screen's defaults, the other constructor lets a screen supply its own.
  */
 package com.dream.agriculture.user.view.itemview;
 
@@ -25,6 +27,30 @@
 
 public class KnowContentProvider extends BaseItemProvider<ApplyResultItem, KnowContentProvider.ViewHolder> {
 
+    /** The trailing action a row offers, decided from its label. */
+    public enum Action {
+        NONE,
+        COPY,
+        CONTACT
+    }
+
+    // Labels containing any of these offer contacting customer service
+    private static final String[] DEFAULT_CONTACT_KEYWORDS = {"提示", "温馨提示"};
+    // Labels containing any of these offer copying the value
+    private static final String[] DEFAULT_COPY_KEYWORDS = {"账号", "账户", "收款户名"};
+
+    private final String[] contactKeywords;
+    private final String[] copyKeywords;
+
+    public KnowContentProvider() {
+        this(DEFAULT_CONTACT_KEYWORDS, DEFAULT_COPY_KEYWORDS);
+    }
+
+    public KnowContentProvider(String[] contactKeywords, String[] copyKeywords) {
+        this.contactKeywords = contactKeywords == null ? new String[0] : contactKeywords.clone();
+        this.copyKeywords = copyKeywords == null ? new String[0] : copyKeywords.clone();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ApplyResultItem item) {
         // Each bind replaces the stored item, so a recycled holder carries the row it currently
@@ -33,18 +59,12 @@
         holder.label.setText(item.label + ":");
         holder.knowContent.setText(item.value);
 
-        // Hint rows offer contacting customer service, account rows offer copying the value
-        if (item.label.contains("提示") || item.label.contains("温馨提示")) {
-            holder.copyBtn.setVisibility(View.GONE);
-            holder.contactCustomer.setVisibility(View.VISIBLE);
-        } else {
-            holder.contactCustomer.setVisibility(View.GONE);
-            if (item.label.contains("账号") || item.label.contains("账户") || item.label.contains("收款户名")) {
-                holder.copyBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.copyBtn.setVisibility(View.GONE);
-            }
-        }
+        // Hint rows offer contacting customer service, account rows offer copying the value.
+        // Contact keywords are checked first, so a label matching both lists offers contact.
+        Action action = resolveAction(item.label);
+        holder.action = action;
+        holder.copyBtn.setVisibility(action == Action.COPY ? View.VISIBLE : View.GONE);
+        holder.contactCustomer.setVisibility(action == Action.CONTACT ? View.VISIBLE : View.GONE);
 
     }
 
@@ -53,6 +73,30 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_know_content, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Decides which action a row with the given label offers. Contact keywords win over copy
+     * keywords; a label matching neither offers no action.
+     */
+    public Action resolveAction(@NonNull String label) {
+        if (containsAny(label, contactKeywords)) {
+            return Action.CONTACT;
+        }
+        if (containsAny(label, copyKeywords)) {
+            return Action.COPY;
+        }
+        return Action.NONE;
+    }
+
+    private static boolean containsAny(String label, String[] keywords) {
+        for (String keyword : keywords) {
+            // An empty keyword would match every label, so it never counts
+            if (keyword != null && !keyword.isEmpty() && label.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -65,6 +109,8 @@
         @BindView(R.id.contact_customer)
         public TextView contactCustomer;
         public ApplyResultItem content;
+        // The action the currently bound row offers; NONE until the first bind.
+        public Action action = Action.NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
